In the refund dialog, the link between each refund reason and its chip is spelled out twice: once where chip clicks are wired, and again where the chosen chip is checked. A new or renamed reason must be changed in both places, and a slip would send one reason while highlighting another. State that link once. Clicks, reported texts and chip selection must behave exactly as now.

The dialog has three reason chips, and the present code treats each one by hand in two places. The wiring has three click handlers that differ only in the view and the reason constant, each calling presenter.onChipsSelected with the reason and the chip's text. selectReason then has three assignments to isChecked, each comparing a constant with the incoming reason. So the pairing of GUEST_REFUSED with guestRefusedViewLayout, and likewise for the other two, exists twice, and nothing forces the copies to agree.

The knowledge that repeats is the pairing, so that is what I want to state once. A small private function, reasonChips, returns the three reason and chip pairs, and both places loop over it. A helper that only wraps the click handler would shorten the wiring but leave selectReason with its own copy. Turning selectReason into a when over the reason would be worse, because each branch would have to uncheck the other two chips.

I make it a function and not a stored property because the chips come from the layout and should only be looked up once the dialog has its views. A value initialised with the class would ask for them too early. Building a three-element list on each call costs nothing that matters here. I also leave the element type to inference. That relies on the three chips sharing a type that offers both text and isChecked, which is probably so given how they are used today, but the layout should be checked for it.

Take a tap on productOverViewLayout. Today its handler sends PRODUCT_IS_OVER with that chip's current text. With the loop, the handler attached to that chip sends the same constant and reads chip.text at the moment of the tap, so a label that changes after wiring is still reported correctly. When selectReason receives PRODUCT_IS_OVER, the present comparisons give false, true, false for guest refused, product over and another reason. The loop compares the same constants and assigns the same values in the same order. A reason that matches none of the three still unchecks all of them, since every chip is assigned on every call.

The comment above the wiring stays true: each chip still sends its reason and visible text, and the checked state still waits for the presenter. The wiring also stays ahead of the point where the presenter is given the order. Callers construct the dialog with an order and an action type, and neither is touched. A test should tap each chip and check the reason and text that reach the presenter, then call selectReason with each of the three reasons and check that only the matching chip is checked, including after switching from one reason to another.

@@ -79,23 +79,10 @@
 
         // Each chip sends its reason type and its visible text. The checked state is not set here;
         // it waits for the presenter to call selectReason.
-        guestRefusedViewLayout.setOnClickListener {
-            presenter.onChipsSelected(
-                OrderRefundView.ReasonType.GUEST_REFUSED,
-                guestRefusedViewLayout.text.toString()
-            )
-        }
-        productOverViewLayout.setOnClickListener {
-            presenter.onChipsSelected(
-                OrderRefundView.ReasonType.PRODUCT_IS_OVER,
-                productOverViewLayout.text.toString()
-            )
-        }
-        anotherReasonViewLayout.setOnClickListener {
-            presenter.onChipsSelected(
-                OrderRefundView.ReasonType.ANOTHER_REASON,
-                anotherReasonViewLayout.text.toString()
-            )
+        reasonChips().forEach { (type, chip) ->
+            chip.setOnClickListener {
+                presenter.onChipsSelected(type, chip.text.toString())
+            }
         }
 
         // This runs after all listeners are attached, so any view callbacks the presenter triggers
@@ -122,13 +109,18 @@
      * productOverViewLayout and unchecks the other two.
      */
     override fun selectReason(reason: OrderRefundView.ReasonType) {
-        guestRefusedViewLayout.isChecked =
-            OrderRefundView.ReasonType.GUEST_REFUSED == reason
-        productOverViewLayout.isChecked =
-            OrderRefundView.ReasonType.PRODUCT_IS_OVER == reason
-        anotherReasonViewLayout.isChecked =
-            OrderRefundView.ReasonType.ANOTHER_REASON == reason
+        reasonChips().forEach { (type, chip) ->
+            chip.isChecked = type == reason
+        }
     }
+
+    // The only place that pairs a reason with its chip. A function, because the chips can be looked
+    // up only once the layout exists.
+    private fun reasonChips() = listOf(
+        OrderRefundView.ReasonType.GUEST_REFUSED to guestRefusedViewLayout,
+        OrderRefundView.ReasonType.PRODUCT_IS_OVER to productOverViewLayout,
+        OrderRefundView.ReasonType.ANOTHER_REASON to anotherReasonViewLayout
+    )
 
     override fun setProgressViewVisibility(visible: Boolean) {
         // Any earlier progress dialog is dismissed first, so repeated true calls replace it
